The clock sync test only tries a time server that is one day ahead, and it accepts any answer within a minute of the expected time. A client that gets the direction of the difference wrong, or that hands back the device's own clock when it is only slightly off, would still pass. We want the SNTP tests to cover a server that is behind, a server only half a minute away, and the plain sync request run without another sync before it. The reported time should be held to a much tighter margin, independent of how long the request takes.

The present test, clockIsSetFromSntp, starts one SntpResponder with an offset of DAY, runs RxSyncTimeBySNTPRequest, and compares getTime() with System.currentTimeMillis() + DAY within 60,000 ms. It then runs SyncTimeBySntpRequest against the same responder and checks its synced flag. That proves the time comes from the responder in one situation, a server exactly one day ahead, and says little about any other.

The first gap is direction. An SNTP client works out a difference between two clocks, and a difference has a sign that is easy to lose or swap. Suppose the local clock reads 1,000,000,000 and a client applies only the magnitude of the difference. With the responder at plus one day it returns 1,086,400,000, which is what the present assertion expects. With the responder one day behind, the right answer is 913,600,000 and the same client still returns 1,086,400,000. Nothing today asks that second question.

The second gap is the tolerance. Sixty seconds is harmless beside a day, but it rules out testing a realistic drift. Take a responder 30,000 ms ahead and a local clock at 1,000,000,000: a client that ignores the answer and returns the local clock is 30,000 ms off, and a 60,000 ms tolerance lets that through. Adding a small offset while keeping the old comparison would give a test that cannot fail for the reason it exists.

The tolerance is that wide because the local clock is read only after the request has finished, so the run time of the request eats into it. I prefer to read the clock on both sides of the call. The reported time then has to be no earlier than the first reading plus the offset and no later than the second reading plus the offset, with a small slack at each end. The run time is accounted for by the window itself and no longer has to be guessed at.

I set the slack to 5,000 ms. It leaves room for timestamps that carry whole seconds only, and for small rounding in the client's own arithmetic, while staying far below the 30,000 ms drift. In the example above, with both readings close to 1,000,000,000, the lower bound for the drift case is 1,000,025,000, so a client that hands back the local clock is rejected. A correct answer near 1,000,030,000 passes comfortably.

One consequence deserves honesty. The old comparison also failed, by accident, if the request took over a minute and reported the time of its start. The window accepts that, because the report was right at a moment within the call. I consider that correct: the check is about the clock value, and a limit on duration would be a separate check with its own number. For requests of ordinary length the new bounds are stricter on both sides.

The third gap is the plain request. SyncTimeBySntpRequest only ever runs after the other request has succeeded, so if it leaned on something the first one left behind, the test would not show it. I keep that sequence in clockIsSetFromSntp, so no existing check goes away, and add a case where SyncTimeBySntpRequest is the only sync in the test. Its second argument stays 1 as it is used now, since I have no reason to vary it here.

With four tests needing a responder, repeating the try and finally in each would bury the two lines that matter. The class already has a tearDown that stops the cloud, so the responder can live in a field and be closed there. JUnit builds a new instance of the class for each test, so the field starts out null, and tests that never start a responder simply skip the close. The guarantee the finally block gives today, that the port is released even when an assertion fails, is kept, because an After method runs after a failed test as well.

Closing has to come before the cloud is stopped, which is the order in effect now, and a failure while closing must not leave the cloud running for the next test. So tearDown closes the responder in a try and stops the cloud in its finally. It also declares Exception, since the present call to close() sits in a method that declares it and I do not want to assume that it throws nothing checked. The same goes for the helper that starts the responder.

I considered one test looping over a list of offsets. It would be shorter, but every round would have to release and rebind port 123, and the first failure would hide the rest. Separate tests each bind the port once and have names that say which case broke. The two bounds are separate assertions with messages, so a failure says whether the time was too early or too late and by how far it missed the local clock, which a bare assertTrue would not.

What still has to be checked is how the two requests behave outside the case already covered. I expect getTime() to give the server's time whatever the sign or size of the difference, and synced to be true for a server that is behind, but that is an inference from how they are used here. If the client keeps an earlier result in static state, the cases could influence one another within the same JVM. That would be worth learning, and these tests would probably be what reveals it. For the small drift I check only the reported time, because whether a difference that small should count as a sync is a question I would rather not settle by accident.

The comments have to follow. The class comment speaks of a single SNTP test, a clock one day ahead and a finally block, none of which holds afterwards, and the comment on DAY calls it the offset the responder adds, though it is now also subtracted. The remark about the pool names resolving to the loopback address moves to the helper that binds it, since that is where someone puzzled by the address will look. Nothing outside the tests needs to move with this.

@@ -2,8 +2,8 @@
  * Robolectric tests of the server list, the chosen server, site lists, device certificates and
  * clock sync, each run against the CloudServer handed out by CloudTestSupport. The server list
  * request feeds the ServerUtils singleton, and the entry made current decides the language,
- * statistics flag and API base it reports. The SNTP test starts its own SntpResponder, which
- * answers with a clock one day ahead, and closes it in a finally block.
+ * statistics flag and API base it reports. Each SNTP test starts its own SntpResponder, which
+ * answers with a clock ahead of or behind the local one, and tearDown closes it.
  */
 package com.vallezo.android.sdk.data.request.cloud;
 
@@ -39,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestsTest {
     /**
-     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, the offset the SNTP responder adds.
+     * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000, the offset of an SNTP responder that
+     * is far ahead or, negated, far behind.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Half a minute in milliseconds, the offset of an SNTP responder that is only slightly ahead.
+     */
+    private static final long DRIFT = 30_000;
+    /**
+     * How far in milliseconds a reported time may miss its window. It has to stay well below
+     * DRIFT, or the local clock would pass for the responder's.
+     */
+    private static final long SLACK = 5_000;
 
     private CloudManager manager;
     private CloudServer server;
+    /** Set only by the tests that sync the clock. */
+    private SntpResponder responder;
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +65,16 @@
     }
 
     @After
-    public void tearDown() {
-        CloudTestSupport.stop();
+    public void tearDown() throws Exception {
+        // Closed here so the port is released even when an assertion fails, and the cloud is
+        // stopped even when closing fails.
+        try {
+            if (responder != null) {
+                responder.close();
+            }
+        } finally {
+            CloudTestSupport.stop();
+        }
     }
 
     @Test
@@ -103,22 +123,52 @@
     }
 
     /**
-     * The pool names resolve to 127.0.0.123 through the hosts file surefire gives the JVM.
+     * Listens on port 123 and answers with the current time plus the offset. The pool names
+     * resolve to 127.0.0.123 through the hosts file surefire gives the JVM.
      */
+    private void answerSntpWith(long offset) throws Exception {
+        responder = new SntpResponder("127.0.0.123", 123, offset);
+    }
+
     @Test
     public void clockIsSetFromSntp() throws Exception {
-        // Listens on port 123 at the loopback address the pool names resolve to, and answers with
-        // the current time plus DAY.
-        SntpResponder responder = new SntpResponder("127.0.0.123", 123, DAY);
-        try {
-            long time = run(manager, new RxSyncTimeBySNTPRequest(manager)).getTime();
-            // The 60,000 ms tolerance covers test run time; a result near now + 86,400,000 shows
-            // that the time came from the responder and not from the local clock.
-            assertEquals(System.currentTimeMillis() + DAY, time, 60_000);
-            assertTrue(run(manager, new SyncTimeBySntpRequest(manager, 1)).synced);
-        } finally {
-            // Closed in finally so the port is released even when an assertion fails.
-            responder.close();
-        }
+        answerSntpWith(DAY);
+        assertReportedTime(DAY);
+        assertTrue(run(manager, new SyncTimeBySntpRequest(manager, 1)).synced);
+    }
+
+    /** A local clock that runs fast: the difference has to keep its sign. */
+    @Test
+    public void clockIsSetBackWhenSntpIsBehind() throws Exception {
+        answerSntpWith(-DAY);
+        assertReportedTime(-DAY);
+        assertTrue(run(manager, new SyncTimeBySntpRequest(manager, 1)).synced);
+    }
+
+    @Test
+    public void aSmallDriftIsReportedToo() throws Exception {
+        answerSntpWith(DRIFT);
+        assertReportedTime(DRIFT);
+    }
+
+    /** The plain request on its own, with no sync before it in this test. */
+    @Test
+    public void plainSyncNeedsNoEarlierSync() throws Exception {
+        answerSntpWith(DAY);
+        assertTrue(run(manager, new SyncTimeBySntpRequest(manager, 1)).synced);
+    }
+
+    /**
+     * Syncs once and checks that the reported time is the local clock plus the offset. The local
+     * clock is read before and after, so the run time of the request does not use up the slack.
+     */
+    private void assertReportedTime(long offset) throws Exception {
+        long before = System.currentTimeMillis();
+        long time = run(manager, new RxSyncTimeBySNTPRequest(manager)).getTime();
+        long after = System.currentTimeMillis();
+        assertTrue("too early: " + (time - before) + " ms from the local clock, expected " + offset,
+                time >= before + offset - SLACK);
+        assertTrue("too late: " + (time - after) + " ms from the local clock, expected " + offset,
+                time <= after + offset + SLACK);
     }
 }
